When the live TV side menu opens next to the player, it often lands in the wrong category. If the link names no category, or names "Full", the menu opens in the first category that holds the playing channel. Because favorites always comes first, a favorited channel always opens in favorites. A channel listed in several playlist categories always opens in the earliest one. The menu should reopen in the category the viewer actually picked the playing channel from, even after the app restarts. Today every opening starts over, and viewers must scroll back to where they were.

When the menu has something to show, the starting category is chosen in buildLiveTvUI in two steps. First it looks for the link's category name, unless that name is blank or "Full". If that finds nothing and a channel is playing, it walks categoryNames in order and takes the first category containing a channel whose normalized name matches the playing one. The favorites list is always put into combinedCategoryMap first, so it sits at position 0. That means a favorited channel always resolves to favorites. A channel that appears in several playlist categories always resolves to whichever comes earliest in the combined map. The viewer's own choice never enters into it.

That choice is lost because nothing records it. Each time ReeznPlayer opens the menu it builds a fresh fragment through newInstance. So shrinking the player, picking "Sports", and choosing a channel leaves no trace once the fragment is popped. onPlayChannel only updates currentPlayingChannelName, the label, the adapter highlight, and asks the activity to play. Which category list the channel came from is not even tracked. The category lambda passes the selected name to showCategoryHeader, which swaps the list and forgets the name.

Here is a concrete case. The combined playlist has "News" and "Sports". "ESPN HD" is in both the favorites and "Sports". categoryNames is therefore the favorites tab name, "News", "Sports". The link category is "Full" and the playing title is "ESPN HD". Today the link step is skipped. The fallback finds "ESPN HD" at position 0 and the menu opens in favorites, even if the viewer picked it from "Sports" a minute ago. With the new behaviour, that earlier pick is stored as "Sports" plus "ESPN HD". On the next opening the lookup finds "Sports" at index 2, checks that it still holds "ESPN HD", and opens there. The channel scroll and focus then target the channel's index inside the "Sports" list.

First I need to know which category is on screen. I add a private field, shownCategoryName. It is set in buildLiveTvUI right after the active category is resolved. It is set again in showCategoryHeader, but only when the name is in the map and the list is actually swapped. This mirrors the existing rule that a missing name leaves the list unchanged. The field stays null until buildLiveTvUI has run. Without a master URL nothing is ever built, so there is nothing to record.

Second, the pick is recorded at the top of onPlayChannel, before the early return for the channel already playing. That return is deliberate. Tapping the playing channel inside a different category is still a statement about where the viewer looks for it. The next opening should honour that, even though the tap only closes the menu.

The record goes into SharedPreferences, stored under the file's own preference name. The keys combine a fixed prefix with masterUrl. I rejected keeping it in a static field because that is lost on process death, and the task asks for the choice to survive restarts. savedInstanceState does not help either, because each opening is a new instance made by newInstance and not a restored one. Keying by masterUrl keeps two playlists from overwriting each other's choice. Category names from different sources can collide, and a stale choice from another source would be wrong. This is a private preference of this menu. No server format or shared watchlist file is touched. The favorites JSON read through ExternalWatchlistHelper stays exactly as it is.

The stored channel name matters as much as the category. A remembered category should only steer the menu when the playing channel is the one that was picked. If playback was started elsewhere, from a home screen row or a deep link, the old pick says nothing about the new channel. So the lookup compares the normalized remembered channel name with channelNorm, ignoring case, just as every other comparison in buildLiveTvUI does. It also requires that the remembered category still exist in categoryNames under a normalized, case-insensitive match. Finally, that category's list must still contain the playing channel. If the playlist changed and the pick for this channel no longer fits, the entries are removed so they do not linger. If the pick belonged to some other channel, it is left alone, because a later opening for that channel may still use it.

The new lookup sits between the two existing steps. An explicit link category is a stronger signal than history, so it keeps priority. The remembered pick is more specific than "first category holding the channel", so it goes before that fallback. When it returns -1, the old fallback runs unchanged. When that also fails, the menu still lands on position 0, the favorites category, as the existing comment says. A blank playing title makes the lookup return -1 at once, because channelNorm is empty and there is nothing to tie a memory to.

I also considered remembering the last category the viewer browsed in showCategoryHeader, whatever they played. I rejected it. Browsing "News" and then backing out without choosing anything would drag the next opening away from the playing channel. The channel list would then not contain the highlighted channel, and the existing channel scroll only happens when the playing channel is in the chosen category.

One dependency has to be checked in ReeznPlayer. On reopening, currentPlayingChannelName comes from the activity intent's "Title" extra. The remembered channel only matches if playNewChannel keeps that extra in step with the channel now playing. It probably does, because the fragment already relies on it for the "already playing" highlight after a switch. If it does not, the lookup just falls through to the old behaviour and nothing breaks.

For the callers nothing changes in signature. newInstance takes the same four arguments. LiveChannelsLoadCallback still calls buildLiveTvUI and reads mainHandler. onPlayChannel still hands the channel to playNewChannel. Writing the preference goes through getContext() with a null check. This is not because onPlayChannel runs detached today. The helper simply should not be what makes a late click crash. The read inside buildLiveTvUI uses requireContext(), which is safe there because the method already returns early when the fragment is not added.

The file header comment describes how the starting category is picked, so it must name the new middle step. The comment on the fallback loop claims favorites wins for favorited channels, and that now holds only when no remembered pick applies. Both comments get corrected.

Tests should pin down the following. The link category still wins over a remembered pick. A remembered pick for the playing channel wins over favorites at position 0. A pick stored for a different channel is ignored and left in place. A pick whose category vanished or no longer holds the channel is ignored and cleared. Picks under different master URLs do not interfere. Re-picking the playing channel from another category updates the stored category while still just closing the menu.

@@ -4,11 +4,15 @@
  * channel adapter starts empty. fetchLiveChannels then either builds the lists at once from
  * PlaylistManager's combined playlist or starts a load whose callback calls buildLiveTvUI on the
  * main thread. buildLiveTvUI puts a favorites category first, picks the starting category by the
- * link's category name or else by the playing channel, and scrolls to it. Picking the channel
- * already playing closes the menu; any other is handed to the activity to play.
+ * link's category name, else by the category the playing channel was last picked from in this
+ * menu (remembered per master URL across openings), else by the first category holding the playing
+ * channel, and scrolls to it. Picking the channel already playing closes the menu; any other is
+ * handed to the activity to play. Either way the category it was picked from is remembered.
  */
 package com.norrotec.rplayer.features.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +54,14 @@
     private static final String ARG_CATEGORY_NAME = "category_name";
     private static final String ARG_FILTER_TAG = "filter_tag";
 
+    /**
+     * Preferences holding the last pick made in this menu, one category and channel name per
+     * master URL, so the next opening can return to the category the viewer used.
+     */
+    private static final String PREFS_NAME = "player_livetv_menu";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category|";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel|";
+
     RecyclerView categoryRecyclerView;
     RecyclerView channelRecyclerView;
 
@@ -75,6 +87,12 @@
      * pick; it is compared case-insensitively to decide whether a pick closes the menu.
      */
     String currentPlayingChannelName;
+
+    /**
+     * Name of the category whose channels the channel list currently shows; null until
+     * buildLiveTvUI has run. A pick is remembered under this name.
+     */
+    private String shownCategoryName;
 
     public static PlayerLiveTvFragment newInstance(int gravityOption, String masterUrl, String categoryName, String filterTag) {
         PlayerLiveTvFragment fragment = new PlayerLiveTvFragment();
@@ -135,6 +153,10 @@
 
     @Override
     public void onPlayChannel(Channel channel) {
+        // The pick is remembered even when it only closes the menu, so the next opening returns to
+        // the category it was made in.
+        rememberPick(shownCategoryName, channel.getName());
+
         // Picking the channel already playing just closes the menu instead of restarting playback.
         if (currentPlayingChannelName != null && currentPlayingChannelName.equalsIgnoreCase(channel.getName())) {
             dismissFragment();
@@ -298,8 +320,18 @@
             }
         }
 
+        // Next: the category the playing channel was last picked from in this menu, so a channel
+        // listed in several categories (favorites included) opens under the one the viewer used.
+        if (!found) {
+            int rememberedPosition = findRememberedCategoryPosition(categoryNames, combinedCategoryMap, channelNorm);
+            if (rememberedPosition >= 0) {
+                targetCategoryPosition = rememberedPosition;
+                found = true;
+            }
+        }
+
         // Fallback: the first category holding a channel whose name matches the playing one, which
-        // is favorites when that channel is a favorite.
+        // is favorites when that channel is a favorite and no remembered pick applied.
         if (!found && !channelNorm.isEmpty()) {
             for (int i = 0; i < categoryNames.size(); i++) {
                 List<Channel> channels = combinedCategoryMap.get(categoryNames.get(i));
@@ -319,6 +351,7 @@
         // With no match, position 0, the favorites category, is shown.
         String activeCategoryName = categoryNames.get(targetCategoryPosition);
         List<Channel> activeChannels = combinedCategoryMap.get(activeCategoryName);
+        shownCategoryName = activeCategoryName;
         if (textChannelsHeader != null) {
             textChannelsHeader.setText(activeCategoryName);
         }
@@ -363,8 +396,61 @@
         List<Channel> channelsForCategory = categoryChannelsMap.get(categoryName);
 
         if (channelsForCategory != null) {
+            shownCategoryName = categoryName;
             liveTvAdapter.updateChannelsList(channelsForCategory, masterUrl, categoryName, "COMBINED", categoryName);
         }
+    }
+
+    /**
+     * Stores the category a channel was picked from, together with that channel's name, under the
+     * current master URL. Nothing is stored before a category is shown or without a master URL.
+     */
+    private void rememberPick(@Nullable String pickedCategory, @Nullable String channelName) {
+        if (pickedCategory == null || channelName == null || masterUrl == null || masterUrl.isEmpty()) return;
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_PREFIX + masterUrl, pickedCategory)
+                .putString(KEY_LAST_CHANNEL_PREFIX + masterUrl, channelName)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered category when the remembered channel is the playing
+     * one and that category is still listed and still holds it; otherwise -1. A remembered pick
+     * for the playing channel that no longer fits the playlist is forgotten.
+     */
+    private int findRememberedCategoryPosition(List<String> categoryNames, Map<String, List<Channel>> categoryChannelsMap, String channelNorm) {
+        if (masterUrl == null || masterUrl.isEmpty() || channelNorm.isEmpty()) return -1;
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedCategory = prefs.getString(KEY_LAST_CATEGORY_PREFIX + masterUrl, null);
+        String rememberedChannel = prefs.getString(KEY_LAST_CHANNEL_PREFIX + masterUrl, null);
+        if (rememberedCategory == null || rememberedChannel == null) return -1;
+
+        // A pick made for another channel says nothing about where the playing one was chosen, and
+        // is kept for a later opening with that channel.
+        if (!channelNorm.equalsIgnoreCase(normalizeText(rememberedChannel))) return -1;
+
+        String rememberedCategoryNorm = normalizeText(rememberedCategory);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (!normalizeText(categoryNames.get(i)).equalsIgnoreCase(rememberedCategoryNorm)) continue;
+            List<Channel> channels = categoryChannelsMap.get(categoryNames.get(i));
+            if (channels != null) {
+                for (Channel channel : channels) {
+                    if (channelNorm.equalsIgnoreCase(normalizeText(channel.getName()))) {
+                        return i;
+                    }
+                }
+            }
+            break;
+        }
+
+        prefs.edit()
+                .remove(KEY_LAST_CATEGORY_PREFIX + masterUrl)
+                .remove(KEY_LAST_CHANNEL_PREFIX + masterUrl)
+                .apply();
+        return -1;
     }
 
     private void scrollCategoryToPosition(int position) {
